The history filter, call filter and CRM field mapping rows of the shared lazy-list item content only work when their rows arrive as an `ArrayList`. Any other `List`, such as an immutable list, a sublist or an enum's entries list, makes drawing the row fail with a ClassCastException, even though the row is only read by index. The status, stage, setup, report and period rows already accept any `List`. All variants should accept any `List` so callers can pass whatever list they already hold. The history filter constructor should not demand an `ArrayList` either.

The class keeps its rows in a field typed as plain `List`, and the second constructor accepts a `List`. Yet three of the eight branches in `invoke` do not read rows through that type. Variant 0 reads its `CallScope` with `((ArrayList) list).get(index)`, variant 1 reads its `HistoryFilter` the same way, and variant 4 reads its `CrmFieldMappingDto` the same way. The field's own documentation admits this: for those variants, a list of another class fails with ClassCastException.

This is a real defect and not just awkward style. Each row needs only one thing from the list, `get(index)`, and every `List` has it. The cast adds no ability. It only narrows which lists work. Variants 2, 3, 5, 6 and the default branch already call `list.get(...)` directly, and they work fine with any implementation. So the three casting branches are the odd ones out, and they break with no warning at compile time.

The risk is not made up. The second constructor is typed `List items`, so nothing at the call site stops a caller from passing a non-`ArrayList`. I know of callers that build variant 0 and variant 4 as `new LazyItemContent(list, this_viewModel, selected, 0)` and `new LazyItemContent(list, crm, this_viewModel, 4)`. Both pass a `list` whose concrete class the compiler does not check. If that list comes from an enum's entries, from `List.of`, from `Collections.unmodifiableList`, or from `subList`, it is not an `ArrayList`. The first time the lazy list draws one of those rows, the cast throws. The row's type is probably chosen upstream, and a refactor there would break this screen at runtime instead of at compile time.

The first constructor has a milder form of the same problem. It declares `ArrayList filters`, which forces history-filter callers to copy into an `ArrayList` even though the branch it feeds only needs indexed reads. I know of one caller that builds it as `new LazyItemContent(visible, selected, (Map)first)`. Widening that parameter to `List` keeps the call compiling, since any `ArrayList` is a `List`. It also lets later callers pass whatever list they already have.

The fix is to drop the `(ArrayList)` casts in variants 0, 1 and 4 and index `list` directly, as the other five branches do. Each row is then still cast to its own element type: `CallScope`, `HistoryFilter` or `CrmFieldMappingDto`. That element cast is what those branches actually rely on, and it stays unchanged. The first constructor's parameter becomes `List filters`, and the field assignment to `items` works unchanged because the field is already a `List`.

I considered the other direction: keep the casts and enforce `ArrayList` at construction, for example by typing the second constructor's parameter as `ArrayList` or by copying into a new `ArrayList` there. Typing the parameter would change a signature that callers of variants 2, 3, 5, 6 and the default compile against today. It would force all of them to convert for no reason. Copying on construction would allocate a second list per item-content object. It would also detach the rows from the caller's list, so a caller that updates a list in place and re-composes would see stale rows. Reading through the interface avoids all of that.

A further option was to keep the cast only when the list happens to be an `ArrayList` and fall back otherwise. That adds a type test per row for no gain, since `ArrayList.get` is reached through the interface call anyway. The plain interface call is simpler, and it matches the rest of the method.

Once the casts are gone, nothing in the file uses `java.util.ArrayList` any more. The constructor parameter was its last use, so I remove that import along with the change. `java.util.List` is already imported and covers both the field and the widened parameter.

Some comments become false and need mending. The `items` field documentation currently says variants 0, 1 and 4 cast to ArrayList and fail for other classes. It should instead say that rows are read by index through the `List` interface, so any implementation works. The requirement that the index be within the list still holds and stays in the comment. The comment above variant 2, "here `items` is read through List without the ArrayList cast", only makes sense in contrast with the casting branches. After the change it would suggest a difference that no longer exists, so it shrinks to a plain label for the contact status chips.

Now a worked example. Suppose a caller builds variant 0 with `List.of(scopeA, scopeB)` and the lazy list asks for index 1. Today, `invoke` reaches the `composer.O` gate. If that returns true, it evaluates `((ArrayList) list)`, finds an `ImmutableCollections.List12`, and throws ClassCastException before any chip is drawn. With the change, `list.get(1)` returns `scopeB`. The `(CallScope)` cast succeeds, the identity check against `((CallsUiState) mutableState.getValue()).filter` runs as before, and the chip is drawn. Now take the same call with an `ArrayList` holding the same two scopes. It draws `scopeB` both today and after the change, with the same selection result and the same remembered handler keys.

For variant 4, a caller might pass the mapping list as a `subList` view of a larger `ArrayList`. Today that view's class is `ArrayList$SubList`, not `ArrayList`, so the cast fails. After the change, `list.get(index5)` reads through the view. The `(CrmFieldMappingDto)` cast, the two remembered callbacks keyed on the view model and the mapping, and the `FieldMappingCard` call all stay as they were.

The edge cases stay the same. An index outside the list still throws IndexOutOfBoundsException from `get`, just as it does today for `ArrayList`. The documentation keeps saying the index must be within the list. A list whose elements are the wrong type still throws ClassCastException at the element cast, and that is a genuine caller error. The `composer.X`/`composer.p(false)` pairs, the flags computation and the `composer.O` gate are not touched, so the nesting that the branches rely on is unchanged.

As for testing, a test should build variants 0, 1 and 4 with non-`ArrayList` lists and invoke them at a valid index. Good choices are an unmodifiable list, a `List.of` list and a `subList` view. The test should confirm that no ClassCastException occurs and that the row for that index is the one drawn and selected. A second test should confirm that `ArrayList` inputs give the same selection outcome as before. A compile-level check that `new LazyItemContent(arrayList, state, map)` still builds would guard the widened constructor against regressions.

@@ -46,7 +46,6 @@
 import android.content.Context;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +69,8 @@
      */
     public final int variant;
     /**
-     * Rows are looked up by index, so the index passed to `invoke` must be within this list;
-     * variants 0, 1 and 4 also cast it to ArrayList, so for those a list of another class fails
-     * with ClassCastException.
+     * Rows are looked up by index through the List interface, so any List implementation works;
+     * the index passed to `invoke` must be within this list.
      */
     public final List items;
     /**
@@ -92,7 +90,7 @@
      * Fixes `variant` at 1 (history filter chips); the rules map becomes `extra` and is passed on
      * to each chip's label lambda.
      */
-    public LazyItemContent(ArrayList filters, T.X_2 state, Map autoRecordRules) {
+    public LazyItemContent(List filters, T.X_2 state, Map autoRecordRules) {
         super(4);
         this.variant = 1;
         this.items = filters;
@@ -150,7 +148,7 @@
                 // e false gives 128|2|16 = 146, so it passes false, while 36 & 147 = 0 passes
                 // true.
                 if (composer.O(i2 & 1, (i2 & 147) != 146)) {
-                    CallScope filter = (CallScope) ((ArrayList) list).get(index);
+                    CallScope filter = (CallScope) list.get(index);
                     // Within each branch every `composer.X` call is matched by a later
                     // `composer.p(false)`, here two and two, and the pairs nest; they have to be
                     // kept paired when lines are added or removed.
@@ -234,7 +232,7 @@
                     i2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.O(i2 & 1, (i2 & 147) != 146)) {
-                    HistoryFilter tab = (HistoryFilter) ((ArrayList) list).get(index2);
+                    HistoryFilter tab = (HistoryFilter) list.get(index2);
                     composer2.X(-422914420);
                     // An identity test on the enum value read from the state holder.
                     boolean z2 = ((HistoryFilter) mutableState2.getValue()) == tab;
@@ -259,7 +257,7 @@
                     composer2.R();
                 }
                 return unit;
-            // Contact status chips; here `items` is read through List without the ArrayList cast.
+            // Contact status chips.
             case 2:
                 LazyItemScope $this$item3 = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
@@ -356,7 +354,7 @@
                     i2 |= composer5.e(index5) ? 32 : 16;
                 }
                 if (composer5.O(i2 & 1, (i2 & 147) != 146)) {
-                    CrmFieldMappingDto mapping = (CrmFieldMappingDto) ((ArrayList) list).get(index5);
+                    CrmFieldMappingDto mapping = (CrmFieldMappingDto) list.get(index5);
                     composer5.X(-44879204);
                     CrmMappingsDto value = (CrmMappingsDto) obj6;
                     composer5.X(-1633490746);
